The launcher always plays a user who agrees to everything. Every requested permission comes back granted, and every other request, such as the all-files screen, comes back RESULT_OK. Because of that, the app's refusal paths never run under the launcher: a denied permission, or a user who backs out of the all-files screen. I want to name, at launch, the things the simulated user refuses. Those can be permission names or the actions of other requests. Everything not named should still be granted as it is today. Runs without the new option must behave exactly as before.

Today the answering loop handles each request from `getNextStartedActivityForResult()` in one of two ways. If the intent carries `EXTRA_REQUEST_PERMISSIONS_NAMES`, it builds an int array the same length as the names and fills it with `PERMISSION_GRANTED` through `Arrays.fill`. Otherwise it leaves the answer intent null. In both cases it hands `Activity.RESULT_OK` to `receiveResult`. Nothing the launcher takes from system properties can change that. `settings`, `action` and `seconds` control what the app is given and how long it runs, but the user's answers are fixed as "yes".

That leaves a real hole in a tool whose job is to act as the TV's user. An app that asks for storage access has to cope with a refusal somehow, perhaps by asking again, showing a message or falling back. That code can only be reached under Robolectric if the launcher can say no. The fix belongs here rather than in the app, because the launcher is where the user's behaviour is defined.

I plan to read one more property, `deny`, as a comma-separated list. Each entry is either a permission name or the intent action of a non-permission request. A single list fits both kinds of request because the two never collide. Permission names look like `android.permission.…`, and the all-files screen and similar requests are identified by their intent action. I considered two separate properties, one for permissions and one for a "cancel other requests" switch. A switch would be too coarse, though, since it would refuse every non-permission request at once. A second list would only repeat the parsing. Matching on the action keeps the choice per request, just as permission names are chosen per name.

For permission requests, I keep the `Arrays.fill` with `PERMISSION_GRANTED` and then overwrite with `PERMISSION_DENIED` the slots whose name is in the denied set. The result code stays `RESULT_OK`, because the platform's permission dialog reports refusals through the per-name results, not through the result code. Cancelling there would misrepresent a denial. For non-permission requests, a denied action turns the result code into `Activity.RESULT_CANCELED` and leaves the data intent null. That is what an activity sees when the user backs out of a settings screen.

Parsing goes into a small private static helper that splits on commas, trims each entry and skips empty ones. This means `-Ddeny=a, b,` gives the set {a, b}, and stray spaces or a trailing comma cannot produce an entry that matches nothing. When the property is absent, the helper returns an empty set. Every `contains` check is then false and behaviour is identical to today. I read the property once, before the activity is built, next to where `action` is read, so the loop only does set lookups.

There are a few edge cases. A non-permission intent may have no action at all, so `getAction()` returns null. `HashSet.contains(null)` is simply false, so such a request is still answered with `RESULT_OK`, as now. A permission request can name the same permission twice; each slot is checked on its own, so both come back denied if the name is listed. A name listed in `deny` that the app never asks for is harmless. Denied entries are also not consumed after one use. A permission in the list is refused every time it is asked for, which is the behaviour of a user who keeps saying no and is what an app's retry logic needs to meet.

Here is an example with `-Ddeny=android.permission.CAMERA` and a request for `{READ_EXTERNAL_STORAGE, CAMERA}`. Today that yields `RESULT_OK` with results `{0, 0}`. With the change, it yields `RESULT_OK` with `{0, -1}`, meaning granted then denied. Now take a request with no permission names whose action is in the list. Today it gets `RESULT_OK` (-1) with null data; with the change it gets `RESULT_CANCELED` (0) with null data. With no `deny` property, both cases give exactly what they give now.

Several other pieces need updating. The file header states that named permissions are all granted and other requests get `RESULT_OK`. That becomes false and has to say what `-Ddeny` changes. The usage line in the class javadoc should show the new option. The comments inside the loop describe "a user who grants each permission" and give `{GRANTED, GRANTED}` as the example, so they need updating too. The imports gain `HashSet` and `Set`, and `Arrays` stays in use.

To check this, I would run the launcher with a `deny` list naming one permission the app requests. The logs should show the app taking its refusal path while the other permissions still go through. A second run would list the all-files action and confirm that the app sees a cancelled result. A run without the property should show the same log as before.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with its logs on standard output for a set number of
  * seconds, acting as the TV and its user. It provides an external storage dir, 300 ms sounds, an
  * optional settings file copied to the storage root, and a user who answers every request. Every
- * 50 ms it answers any activity started for a result: named permissions are all granted, and other
- * requests, such as the all-files screen, get RESULT_OK with no data. The main looper clock moves
+ * 50 ms it answers any activity started for a result: named permissions are granted unless listed
+ * in -Ddeny, and other requests, such as the all-files screen, get RESULT_OK with no data, or
+ * RESULT_CANCELED when their intent action is listed in -Ddeny. The main looper clock moves
  * 50 ms each round, so posted delays and timeouts fire at about real-time pace.
  */
 package br.com.torvelio.tvsenhas;
@@ -30,6 +31,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 /**
  * Not a test: starts the app as its host (here Robolectric) would, and keeps it running.
  * mvn -q test -Dtest=Launch [-Dsettings=FILE] [-Daction=br.com.torvelio.tvsenhas.START] [-Dseconds=60]
+ *     [-Ddeny=PERMISSION_OR_ACTION,...]
+ * -Ddeny lists, comma-separated, the permission names and request actions the user refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,26 +63,39 @@
         Intent intent = action == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(action);
+        // A user who refuses what -Ddeny lists: permission names, or the actions of other requests
+        Set<String> denied = denied(System.getProperty("deny"));
         // setup() takes the activity through to resumed before the answering loop begins.
         ShadowActivity activity = shadowOf(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
 
         // Long.getLong falls back to 60 seconds when -Dseconds is not given.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Long.getLong("seconds", 60));
         while (System.currentTimeMillis() < end) {
-            // A user who grants each permission and the all-files access the app asks for
+            // A user who grants each permission and the all-files access the app asks for,
+            // except what -Ddeny names
             ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
             if (request != null) {
                 String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
                 Intent answer = null;
-                // Only permission requests carry names. Any other request gets a null data intent.
+                int resultCode = Activity.RESULT_OK;
+                // Only permission requests carry names. Any other request gets a null data intent,
+                // and is cancelled when its action is denied.
                 if (names != null) {
                     int[] granted = new int[names.length];
-                    // Every requested name is granted, so two names give {GRANTED, GRANTED}.
+                    // Each requested name is granted unless denied, so two names with the second
+                    // denied give {GRANTED, DENIED}. A refusal still comes back as RESULT_OK.
                     Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                    for (int i = 0; i < names.length; i++) {
+                        if (denied.contains(names[i])) {
+                            granted[i] = PackageManager.PERMISSION_DENIED;
+                        }
+                    }
                     answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted);
+                } else if (denied.contains(request.intent.getAction())) {
+                    resultCode = Activity.RESULT_CANCELED;
                 }
-                activity.receiveResult(request.intent, Activity.RESULT_OK, answer);
+                activity.receiveResult(request.intent, resultCode, answer);
             }
             Thread.sleep(50);
             // Advances the looper's clock by 50 ms and runs what falls due, matching the real
@@ -85,4 +103,18 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** Splits a comma-separated list into trimmed, non-empty entries; none when the list is absent. */
+    private static Set<String> denied(String list) {
+        Set<String> names = new HashSet<>();
+        if (list != null) {
+            for (String name : list.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
 }
